A message does not say which conversation it belongs to. Anyone who files a message under a chat, or starts a message to a chat, has to know the rule. Group chats and discussion groups are keyed by `groupId`. One-to-one chats are keyed by the other user, who is `remoteId` for an incoming message and `receiveId` for an outgoing one.

The message should answer "who is the other party" and "which conversation is this" itself. There should also be a simple way to start an outgoing message to a user or a group. The rule would then live in one place instead of being repeated wherever messages are routed or built.

Right now `BaseMessage` is a bag of public fields with constants that give them meaning. `chatType` is one of `CHATTYPE_USER`, `CHATTYPE_GROUP` or `CHATTYPE_DISCUSS`. `receive` tells incoming from outgoing. `remoteId` holds the sender, `receiveId` the receiver, and `groupId` defaults to null. Nothing in the class ties these together. Any code that wants to know which chat a message goes into must write its own test on `chatType` and `receive`. That is easy to get subtly wrong, for example by treating discussion groups as one-to-one chats or by using `remoteId` for a message we sent ourselves.

Building a message has the same gap. The existing constructors cover an empty message, a message with a known `msgId`, and an incoming or outgoing flag. Nothing sets up an outgoing message to a given target. Callers probably assign `chatType` and then either `groupId` or `receiveId` by hand, and they again have to know which field a group target goes in.

I want three small read-only helpers and one constructor, all derived from fields that already exist:
- A static check on a chat-type value tells whether it is group-like (`CHATTYPE_GROUP` or `CHATTYPE_DISCUSS`). It is static so that code holding only an int, such as a type read from elsewhere, can use the same rule.
- `isGroupChat()` on an instance applies that check to `chatType`.
- `getPeerId()` returns `remoteId` when `receive` is true and `receiveId` otherwise.
- `getConversationId()` returns `groupId` for group-like chats and `getPeerId()` for the rest.

The constructor takes a chat type and a target id. It stores the target in `groupId` for group-like types and in `receiveId` otherwise. It leaves `receive` false and `status` at `STATUS_SENDING`, as the field initializers already give.

I considered adding a stored conversation-id field instead. It would have to be written and read in `writeToParcel` and `readFromParcel` at matching positions, and it would change what goes over the Parcel and the Serializable form. It could also drift out of sync with the fields it summarises. Computing the value on demand keeps `writeToParcel`, `readFromParcel` and `CREATOR` exactly as they are, so nothing that passes messages between components has to change.

Some edge cases need care:
- For a group message, `getPeerId()` is still defined: the sender for incoming, `receiveId` for outgoing. For an outgoing group message built with the new constructor that is null, because the target goes to `groupId` only. I document this instead of inventing a value.
- Any of the getters may return null when the underlying field was never set. They do not guard or substitute defaults, so a caller sees exactly what is stored.
- Code that fills in `remoteId` for an incoming message but leaves `receive` at its default false will get `receiveId` back from `getPeerId()`. Such callers should set `receive`, as `BaseMessage(true)` already does, and that probably needs checking where messages are built from external chat objects.
- Status code 12 and the content types are untouched. The helpers do not depend on them.

Two examples. Take an incoming user message with `receive` true, `chatType` 1, `remoteId` "u42" and `receiveId` "me". Today the only way to get its conversation is to inspect the fields by hand. With the helpers, `isGroupChat()` is false, `getPeerId()` is "u42", and `getConversationId()` is "u42". The same message marked outgoing, with `receive` false, gives "me" for both.

Now a discussion-group message with `chatType` 3, `groupId` "g7" and `remoteId` "u42". `isGroupChat()` is true and `getConversationId()` is "g7". `new BaseMessage(BaseMessage.CHATTYPE_GROUP, "g7")` gives `chatType` 2, `groupId` "g7", `receiveId` null, `receive` false and `status` 1. `new BaseMessage(BaseMessage.CHATTYPE_USER, "u42")` gives `receiveId` "u42" and `groupId` null.

The new constructor's (int, String) signature does not clash with the existing single-argument ones. Every existing construction and field assignment keeps working unchanged.

A test should pin down the following:
- The static check is true for 2 and 3 and false for 1.
- `getPeerId()` follows `receive`.
- `getConversationId()` picks `groupId` for both group-like types and the peer for a user chat.
- The new constructor routes the target to the right field and leaves the defaults.
- A message built with the new constructor still round-trips through `writeToParcel` and `CREATOR` with the same `getConversationId()`.

@@ -38,6 +38,16 @@
     public static final int CHATTYPE_GROUP = 2;// 群聊
     public static final int CHATTYPE_DISCUSS = 3; // 讨论组
 
+    /**
+     * Group chats and discussion groups are addressed by groupId rather than by a single user.
+     *
+     * @param chatType One of the CHATTYPE_ constants.
+     * @return true for CHATTYPE_GROUP and CHATTYPE_DISCUSS.
+     */
+    public static boolean isGroupChatType(int chatType) {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_DISCUSS;
+    }
+
     public static final int CONTENTTYPE_MESSAGE_TEXT = 0; //文字
     public static final int CONTENTTYPE_MESSAGE_IMAGE = 1; //图片
 
@@ -72,6 +82,20 @@
     public BaseMessage(boolean isFrom) {
         this();
         receive = isFrom;
+    }
+
+    /**
+     * Starts an outgoing message to a conversation. For CHATTYPE_GROUP and CHATTYPE_DISCUSS the
+     * target is stored as groupId, otherwise as receiveId; receive stays false.
+     */
+    public BaseMessage(int chatType, String targetId) {
+        this();
+        this.chatType = chatType;
+        if (isGroupChatType(chatType)) {
+            groupId = targetId;
+        } else {
+            receiveId = targetId;
+        }
     }
 
     /**
@@ -125,6 +149,29 @@
         return 0;
     }
 
+    /**
+     * @return true when the message belongs to a group chat or a discussion group.
+     */
+    public boolean isGroupChat() {
+        return isGroupChatType(chatType);
+    }
+
+    /**
+     * The other user of the message: the sender (remoteId) for an incoming message, the receiver
+     * (receiveId) for an outgoing one. May be null if that field was never set.
+     */
+    public String getPeerId() {
+        return receive ? remoteId : receiveId;
+    }
+
+    /**
+     * The id of the conversation this message belongs to: groupId for group chats and discussion
+     * groups, otherwise the peer as returned by {@link #getPeerId()}.
+     */
+    public String getConversationId() {
+        return isGroupChat() ? groupId : getPeerId();
+    }
+
     @Override
     public void close() {
 
